The 精选合集 screen always lays its collections out in two columns, whatever the width of the window. On a tablet, or on a phone turned sideways, each cell takes half of a very wide window, so only a few collections fit on screen and the user scrolls far more than necessary.

Wider windows should get more columns, with each column at least 180 dp wide. There should never be fewer than two, so phones held upright look as they do today. If the window is resized while the screen stays open, the grid should follow, with its spacing still correct.

The column count is fixed in one place. `initView` assigns `GridLayoutManager(this, 2)` to the `RecyclerView`, and the literal 2 takes no account of how much room there is. A `GridLayoutManager` divides its width evenly among its spans, so the cells simply grow with the window. Nothing in `initView` looks at the configuration.

The effect is easy to put into numbers. In a window 411 dp wide, two columns give each cell about 205 dp, which is a sensible size for a card. In a window 840 dp wide, the same two columns give each cell 420 dp. If the cards keep their proportions, which is probable for cover pictures, each row also becomes about twice as tall, and very few rows fit on the screen.

The need is therefore a column count derived from the width. I want a minimum cell width and as many columns as fit, which is an integer division of `screenWidthDp` by 180. The value 180 comes from the phones the grid already suits: a 360 dp window holds exactly two such columns. `screenWidthDp` describes the space available to the window and not the physical display, so split screen is covered as well.

The division alone would change narrow devices, because 320 / 180 is 1. A single column there would be a visible difference that nobody wants, so the result is held to at least 2. The same floor covers a configuration whose width is undefined, since that constant is 0 and the division gives 0. With the new rule, 320, 360 and 411 dp all still give 2 columns, 600 dp gives 3 columns of 200 dp, and 840 dp gives 4 columns of 210 dp. The step from 2 to 3 falls exactly at 540 dp.

I considered an integer resource with width qualifiers, which is the usual alternative. It would spread one small rule over several resource files, and each file would need its own hand-picked count. A division states the intent once and also handles the widths in between. I also considered an upper limit, but a limit would bring the oversized cells back on the widest windows, so I leave it out.

Choosing the count in `initView` is enough when the system recreates the activity after a rotation, because `onCreate` calls `initView` again. It is not enough if the manifest declares that the activity handles size or orientation changes itself; whether it does still has to be checked. In that case the activity instance survives and the grid would keep its first count. Overriding `onConfigurationChanged` covers this, and the override simply never runs for such a change when the activity is recreated instead.

In that override I set `spanCount` on the existing `GridLayoutManager` and do not build a new one. Replacing the layout manager would throw away the scroll position, whereas changing the span count only requests another layout from the current position. When the count does not change, for example from 360 dp to 411 dp, the method returns early and leaves the grid alone.

The spacing needs separate care. `RecyclerView` caches the offsets that an item decoration reports for each child, and a new span count does not clear that cache. An item that was in the second of two columns may become the first of a row of three, and it would keep offsets meant for its old place. Calling `invalidateItemDecorations()` after changing the count makes the view ask again. `GridSpaceItemDecoration` receives only a context and `R.dimen.dp_15`, with no column count, so it probably reads the count from the layout manager; that should be confirmed on a wide window.

The rest of the screen is independent of the count. The list still goes to the adapter through `setList(reloadingSpecialBeanList)` at the end of `initView`, and taps are resolved by adapter position, which does not depend on columns. The class name and the `reloadingSpecialBeanList` property also stay as they are, which matters because the generated router code checks for this class and the Hilt component injects into it. The header comment does need correcting, since it promises a two-column grid.

A test should launch the activity at several widths and read `spanCount` from the layout manager: 320 and 539 dp should give 2, 540 dp should give 3, and 840 dp should give 4. A second case should deliver a configuration change from 411 to 840 dp to a live instance and expect 4 columns from the same layout manager object, then go back to 411 dp and expect 2. Horizontal spacing after the resize is best checked by comparing item offsets with those of a freshly opened screen at the same width.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of FaceCategoryBean collections that arrive under the "beanList" key,
- * and opens the details screen for a tapped item. onCreate may mark the window secure, styles the
+ * Shows a grid of FaceCategoryBean collections that arrive under the "beanList" key, and opens the
+ * details screen for a tapped item. The grid has at least two columns, and a wider window gets
+ * more; onConfigurationChanged applies the new count when the activity survives a resize.
+ * onCreate may mark the window secure, styles the
  * status bar and title bar, and then calls initView. initView attaches the injected adapter to the
  * RecyclerView and hands it the list. A tap looks up the item by its position and passes it to
  * startSpecialDetailsActivity, which routes to the details activity with the bean under "sp_data".
  */
 package com.elvivan.module.app.common.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.core.os.bundleOf
@@ -80,8 +83,28 @@
 
     }
 
+    /**
+     * Runs only for changes that do not recreate the activity. After a recreation, initView picks
+     * the column count itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val gridLayoutManager =
+            mBinding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = calculateSpanCount(newConfig)
+        if (gridLayoutManager.spanCount == spanCount) {
+            return
+        }
+        // The layout manager is kept, so the list stays near its current scroll position.
+        gridLayoutManager.spanCount = spanCount
+        // RecyclerView caches the item offsets, and an item may now sit in another column.
+        mBinding.recyclerView.invalidateItemDecorations()
+    }
+
     fun initView() {
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        mBinding.recyclerView.layoutManager =
+            GridLayoutManager(this, calculateSpanCount(resources.configuration))
         mReloadingSpecialListAdapter.setOnItemClickListener { _, _, position ->
             val faceCategoryBean = mReloadingSpecialListAdapter.getItem(position)
             startSpecialDetailsActivity(faceCategoryBean)
@@ -91,6 +114,14 @@
 
         // Runs last, after the layout manager, adapter and decoration are attached.
         mReloadingSpecialListAdapter.setList(reloadingSpecialBeanList)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never
+     * fewer than MIN_SPAN_COUNT. An undefined width is 0 and also gives MIN_SPAN_COUNT.
+     */
+    private fun calculateSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
     }
 
 
@@ -113,4 +144,18 @@
             )
         );
     }
+
+    companion object {
+
+        /**
+         * Column count on narrow windows, such as a phone held upright.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Smallest width of one column in dp, including its share of the spacing. A third column
+         * appears once the window is three times this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+    }
 }
